The contact profile state records loading, removing and the contact's id, but cannot say whether removing the contact may start now. Screens have to combine the three themselves and can easily forget the missing id. Let callers ask the state directly through canRemove().

The state exposes loading, removing and contactId as separate public fields, and nothing in it says what they mean together for the remove action. Any code that wants to enable that action, or refuse a second request, has to know that all three matter. The two flags are the obvious part. The id is easier to miss, because the constructor checks no argument and a null id is accepted silently.

That gap is reachable. The view model starts from loading true, removing false and a null contactId, and the error path copies the state with flag false and mask 62, which clears loading and keeps everything else. If that happens before an id is known, the result is loading false, removing false, contactId null. A check on the flags alone calls that ready, although there is no contact to remove. With the new method it answers false. The same flags with contactId "c1" answer true, and turning either loading or removing to true makes it false again.

I want this as a method computed from the existing fields, not a seventh stored field. A stored value would need a constructor parameter and a mask bit, would have to be kept in step with the three it derives from, and would disturb every present caller. A method leaves construction and copying alone and cannot disagree with the fields, which are final. I also keep it to the null test on the id: whether an id is otherwise well formed is not something this state decides. Initials, name and avatarUrl play no part, since a contact without a photo or a name is still removable.

The class description should mention the new answer so that screens find it before writing their own condition. No existing screen asks the question yet, so nothing changes for users until one does. A test should pin all eight combinations of the two flags with a null and a non-null id, with true only for the idle state that has an id, and should include the copy with mask 62 from the starting state.

@@ -7,7 +7,8 @@
 
 /**
  * The contact profile screen's state: loading (the profile is being fetched), removing (the
- * contact is being removed), the contact's id, and the initials, name and photo shown.
+ * contact is being removed), the contact's id, and the initials, name and photo shown. Whether a
+ * removal may be started follows from the first three and is answered by canRemove.
  */
 public final class DetailState extends app.people.DetailState {
     public final boolean loading;
@@ -27,6 +28,17 @@
         this.initials = initials;
         this.name = name;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Whether removing the contact may be started now: the contact's id is known, the profile is
+     * not being fetched and no removal is already running. The initials, name and photo play no
+     * part, so a contact without them can still be removed.
+     */
+    public boolean canRemove() {
+        // The flags alone are not enough: a load that ends without a contact leaves both false
+        // and contactId null.
+        return contactId != null && !loading && !removing;
     }
 
     /**
